Restoring or defining an operation gives up on the whole entry when a single field is malformed. An ID in the strings bundle that is not a number stops the tooltip and permissions from being read. An XML element with a missing or non-numeric OperationID leaves the operation with an empty property map. One permission element of an unknown type drops every permission after it, and no saved snapshot is taken. A bad field should cost only itself. The rest of the definition or saved element should still load, so that roles are not silently stripped of permissions.

Three separate spots parse operation data, and each one lets a single bad value throw into a catch that sits well above it. In `initOp`, the ID token goes through `new Integer(opXref).intValue()`. The comment next to it already admits that a non-numeric ID jumps to the catch. By then the display name is set, but the tooltip and up to four permission fields are never read. In `restoreState`, `setID(Integer.parseInt(e.getAttribute("OperationID")))` throws on the empty string the DOM returns for a missing attribute. That happens after `theProps` has been replaced with a fresh map, so the operation keeps only its display name. There is no ID and no NameID, `initOp` never runs, and no permissions are restored. In the permission loop, a `PermTypeAttribute` that none of the four names match leaves `key` at -1. `isPermissionAvailable(-1)` then throws from `BitSet.get`, and the restore ends before the later elements and before the saved snapshots.

The comments describe all three outcomes accurately. That makes them known weaknesses rather than intended behaviour. Each one turns a local defect into a loss of unrelated data.

Take a bundle string `Save;x12;Save record;true!true` as a first example. Today it gives name "Save", ID 0 from the constructor, tooltip "" and no permissions available or set. With the fix, the bad ID is logged and the current ID of 0 is kept. The tooltip becomes "Save record", and level 0 is both available and set. A second example is a saved element with no OperationID attribute and DisplayNameID "SaveOp". Today it ends with `getID()` returning -1 and nothing else loaded. With the fix, the ID falls back to 0 and `initOp("SaveOp")` runs as usual. The permission elements are then applied and the snapshots are taken.

Both ID sites need the same rule, so I want one private helper that turns text into an int with a fallback. It returns the fallback quietly for null or blank text, because a missing attribute is an absence, not an error. It logs through `FusionUtils.logError` and returns the fallback when the text is not a whole number. It trims before parsing. Bundle strings such as `Save; 12;...` would otherwise fail on the space, and `StringTokenizer` hands such a token over unchanged. The trim slightly widens what parses, but it only affects strings that fail today.

The two sites choose different fallbacks. In `initOp` the fallback is `getID()`, the value already held. During construction that is the 0 the constructor sets. During a restore it is the value just taken from the XML, so a bad bundle ID does not erase a good saved one. In `restoreState` the fallback is 0, the same blank default a new operation starts with. I considered -1, since `getID` uses -1 to mean "cannot be read". But storing -1 would persist a sentinel as if it were a real ID, and 0 already means "not specified" everywhere else in this class.

For the unknown permission type, the loop should skip that element and go on to the next. The fix is a `continue` when `key` is still negative, placed before the `isPermissionAvailable` call. I also want a `Logger.log` line naming the type that was skipped, so a misspelt type still leaves a trace. I considered folding a `key >= 0` test into the existing `if`. An explicit early skip reads more clearly and gives a natural place for the log line. The cascade in `setPermissionLevel` is unchanged, so element order still matters exactly as the existing comment says.

Several things stay the same. Well-formed bundle strings and well-formed saved elements take the same path and give the same values as before. The outer catch blocks remain for genuinely unexpected failures. `storeState` still writes the same attributes, so the saved format does not move. Operations created through the name constructor, and through the no-argument constructor followed by `restoreState` when roles are loaded, behave the same for valid data.

One consequence is worth stating. A restore that used to abort now reaches the end and takes the `theSavedProps` and `theSavedPermissions` snapshots. `getChangeLog` will therefore compare later edits against the partially restored state. Before, with no snapshot, every set level was reported as a change from false. I think the new behaviour is the more accurate one.

The comments that describe the old failures have to be rewritten. That means the note beside the ID token in `initOp`, the note above the DisplayName and OperationID lines in `restoreState`, and the note about key -1 in the loop. The `initOp` javadoc should also say that a malformed ID is tolerated.

Tests should cover four cases. A bundle string with a non-numeric ID should still yield its tooltip and permissions. An element with no OperationID should restore its permissions with ID 0. An element whose OperationID is "abc" should do the same. An element list with an unknown type between two valid ones should apply both valid ones and leave the change log empty immediately after the restore. A fifth test should check that a padded ID such as " 12" parses as 12.

@@ -73,7 +73,8 @@
      * form "available!set".
      * Missing tokens are tolerated: if only the display name is specified,
      * other fields do not need to be specified, and the tooltip then defaults
-     * to the display name.
+     * to the display name. An ID that is not a whole number is logged and the
+     * current ID is kept, and the remaining fields are still read.
      */
     private void initOp(String nameId) {
         String methodName = MODULE_NAME + "init()";
@@ -98,9 +99,9 @@
                 setDisplayName((String) tokens.nextElement());
                 if (tokens.hasMoreElements()) {
                     String opXref = (String) tokens.nextElement();
-                    // A non-numeric ID throws here and jumps to the catch. The display name is
-                    // already set, but the tooltip and permissions keep their defaults.
-                    setID(new Integer(opXref).intValue());
+                    // A non-numeric ID is logged and the current ID is kept, so the tooltip and
+                    // permissions that follow are still read.
+                    setID(parseID(opXref, getID(), methodName));
                 }
                 if (tokens.hasMoreElements()) {
                     String tipString = (String) tokens.nextElement();
@@ -140,6 +141,29 @@
     } // end initOp(String)
 
     /**
+     * <p>Reads an operation ID from text, falling back to a default when the
+     * text is missing or is not a whole number. Surrounding blanks are ignored.
+     *
+     * @param idText     the text to parse, possibly null or blank
+     * @param defaultId  the ID to return when the text cannot be parsed
+     * @param callerName the method name used when logging a bad value
+     * @return the parsed ID, or defaultId
+     */
+    private int parseID(String idText, int defaultId, String callerName) {
+        // A missing value is not an error, so it falls back without logging.
+        if ((idText == null) || (idText.trim().equals(""))) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            FusionUtils.logError(callerName,
+                    "Invalid operation ID: " + idText, e);
+            return defaultId;
+        }
+    } // end parseID(String, int, String)
+
+    /**
      * <p>
      * Accessor method for the operation ID.
      *
@@ -437,10 +461,11 @@
             /* start a 'blank' property list   */
             theProps = new HashMap();
 
-            // A missing attribute comes back from the DOM as "". In that case parseInt below
-            // throws, and restore stops with the property map already emptied.
+            // A missing attribute comes back from the DOM as "". A missing or non-numeric
+            // OperationID falls back to 0, the default a new operation starts with, so the rest
+            // of the element is still restored.
             setDisplayName(e.getAttribute("DisplayName"));
-            setID(Integer.parseInt(e.getAttribute("OperationID")));
+            setID(parseID(e.getAttribute("OperationID"), 0, methodName));
             // initOp runs after the XML values are set. A resolvable DisplayNameID therefore
             // overwrites the name, ID and tooltip with the bundle values and resets the
             // permissions listed in the bundle string.
@@ -456,8 +481,8 @@
                 permTypeKey = permElement.getAttribute("PermTypeAttribute");
                 permSetKey = permElement.getAttribute("PermSetAttribute");
                 isSet = new Boolean(permSetKey);
-                // An unrecognised type leaves the key at -1. isPermissionAvailable(-1) then
-                // throws, ending the restore in the catch before the snapshots are taken.
+                // An unrecognised type leaves the key at -1. That element is logged and skipped,
+                // and the remaining elements are still applied.
                 key = -1;
                 if (permTypeKey.equalsIgnoreCase("EnabledPermission")) {
                     key = 0;
@@ -467,6 +492,12 @@
                     key = 2;
                 } else if (permTypeKey.equalsIgnoreCase("ApprovePermission")) {
                     key = 3;
+                }
+                if (key < 0) {
+                    Logger.log(new StringBuffer().append(methodName).
+                            append(" Skipped unknown permission type: ").
+                            append(permTypeKey).toString());
+                    continue;
                 }
                 // setPermissionLevel applies the cascade, so element order matters. A false at a
                 // lower level clears the higher levels, and a later true for a higher level sets
